When a bottom popup holds more than one vertical scrollable, for example two lists side by side, the container always judges a downward drag by the last eligible scrollable in the child tree, even when the finger is on another one. A drag on the first list is then taken by the popup although that list could still scroll back toward its top.

Let a screen opt in to having the drag judged by the scrollable under the finger. If none is there, the popup should still take the drag. Screens that do not opt in must behave as they do today.

On every check, checkNeedInterceptTouchEvent clears scrollViewList, refills it from the tree and asks findCurrentVisibleScrollView for one view. That search walks the list from the end and returns the first entry that its horizontal-scroll rules do not pass over. The touch point is available in the caller as translateX and translateY, but it is never handed to the search, so the choice depends only on the order, type and visibility of the children and on those horizontal-scroll rules.

This is fine for a popup with a single list. With two lists it goes wrong, because the touch point is only considered after the choice has been made. As the comment after the call says, a touch outside the chosen view makes canViewScrollDown return false, and the drag is intercepted. The list that is really under the finger is never asked whether it can scroll.

Take a left list covering x 0 to 540 and a right list covering x 540 to 1080, both from y 600 to 1800 and both scrolled partway down. The finger starts at y 1000 and is now at x 200, y 1015, so the difference is -15, the same value that the comment gives as passing the downward test. Today the search returns the right list, x 200 is outside it, and the popup takes the drag. With the option on, the right list is passed over and the left one is returned. Since it can still move toward its top, the drag stays with the left list.

The selection is the place to solve this. I could instead ask every collected view whether it can scroll, but then a half-scrolled list elsewhere in the popup would block a pull on the title area. Reversing the walk would only move the problem to the other list. Filtering by the touch point inside the existing loop keeps the rule that later entries win, which still matters when two scrollables overlap under the finger: the later one is tried first, as it is now.

I make it an option that is off by default, set through setInnerScrollViewPickedByTouch. Other screens already receive this container in their setRootViewMarginOnConfigurationChange overrides, and some layouts may have come to rely on the last scrollable being chosen. With the flag false, the new condition short-circuits before any geometry is computed, so the loop reaches the same horizontal-scroll rules with the same views. The setter only stores a flag, and the next check reads it.

One detail needs care. The existing contains helper calls getGlobalVisibleRect and ignores its Boolean result. When that call returns false, no part of the view is visible and the rectangle may hold leftover coordinates. That matters more once the rectangle decides which of several views is chosen, because an off-screen list could claim the touch. I therefore add containsVisiblePoint, which requires the call to succeed before it tests the point. I leave contains alone, since tightening it could change results for screens that never turn the option on.

If the finger is at x 200, y 300, above both lists, the option makes the search pass over every entry and return null. innerScrollView is already nullable, and the comment states that a missing inner view leads to interception, so the popup still takes the drag, just as it does today. The one difference is that no inner view is recorded for that touch, so whatever gives focus to the chosen view probably has nothing to focus. That seems right for a touch that hit no list. The point used is the current one, not where the finger went down, which matches what is passed to canViewScrollDown.

A test should lay out two half-scrolled lists side by side and check a 15 px downward drag on the left one with the option off, where it is intercepted, and on, where it is not. It should also cover the left list already at its top, a touch outside both lists, two overlapping lists where the later one must win, and a list scrolled entirely out of view that must never be chosen. Whether translateX and translateY always arrive in global coordinates still has to be checked against the parent class, because both rectangle tests depend on it.

@@ -37,6 +37,11 @@
      */
     private var innerScrollView: View? = null
     private var isGestureDropDownSupported = true
+    /**
+     * When true, only scrollables under the touch point can become innerScrollView. Off by
+     * default, so the last eligible entry of scrollViewList is picked wherever the finger is.
+     */
+    private var pickInnerScrollViewByTouch = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -62,7 +67,7 @@
     private fun checkNeedInterceptTouchEvent(translateX: Float, translateY: Float, ev: MotionEvent?): Boolean {
         scrollViewList.clear()
         findAllScrollViews(this)
-        innerScrollView = findCurrentVisibleScrollView()
+        innerScrollView = findCurrentVisibleScrollView(translateX, translateY)
         // E.g. firstY 100 and translateY 115 give -15, which passes the downward test. With no
         // inner view, or a touch outside it, canViewScrollDown returns false, so the drag is
         // intercepted.
@@ -82,6 +87,17 @@
         } else {
             View.OVER_SCROLL_NEVER
         }
+    }
+
+    /**
+     * 是否根据触摸点选择内部的 ScrollView
+     *
+     * Meant for popups with several vertical scrollables, e.g. two lists side by side: the drag is
+     * then judged by the list under the finger. A touch outside all of them picks no inner view.
+     * Takes effect from the next interception check.
+     */
+    fun setInnerScrollViewPickedByTouch(enabled: Boolean) {
+        pickInnerScrollViewByTouch = enabled
     }
 
     /**
@@ -130,12 +146,17 @@
     /**
      * 找到当前显示的 ScrollView，scrollViewList 列表后面的 view 优先级更高
      */
-    private fun findCurrentVisibleScrollView(): View? {
+    private fun findCurrentVisibleScrollView(x: Float, y: Float): View? {
         var resultView: View? = null
         // Walks from the end. RecyclerViews and ScrollViews that can still scroll right are passed
         // over, and null results when every entry is passed over or the list is empty.
         for (i in scrollViewList.size - 1 downTo 0) {
             val view = scrollViewList[i]
+            // With picking by touch on, entries away from the finger are passed over as well, so
+            // the later entry wins only among the views under the touch point.
+            if (pickInnerScrollViewByTouch && !containsVisiblePoint(view, x, y)) {
+                continue
+            }
             if (view is RecyclerView && view.canScrollHorizontally(1)) {
                 continue
             } else if (view is ScrollView && (view is HorizontalScrollView || view.canScrollHorizontally(1))) {
@@ -170,4 +191,14 @@
         view.getGlobalVisibleRect(rect)
         return rect.contains(x.toInt(), y.toInt())
     }
+
+    /**
+     * Like contains, but false for a view with no visible part. getGlobalVisibleRect returns false
+     * for such a view and may leave coordinates in the rectangle that must not be used.
+     */
+    private fun containsVisiblePoint(view: View, x: Float, y: Float): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x.toInt(), y.toInt())
+    }
 }
